The order bean's accessors are scattered in a way that hides how they belong together. The payment price accessors sit in the middle of the field declarations, under a comment explaining why that is allowed. The sale user fields are declared below them, apart from every other field. The accessors for each step of the order are split. Payment price, pay time, payment expiry and payment record sit far from the payment approval accessors. Refund price and refund time sit apart from the other refund accessors, and the refund record is further away still.

I want all fields in one block and each step's accessors in one place. Behaviour, the public methods and the field order used for mapping must stay exactly as they are.

This class only holds values for one order. Each field has a plain getter and setter and nothing else. Every accessor returns or stores its field unchanged, so the file's quality comes down to whether a reader can find things. Today that is harder than it should be.

The clearest oddity is right after the last field declaration, private String regTime. Next comes a javadoc saying "These accessors sit above the remaining field declarations; Java allows fields declared after methods, so placement has no effect". That comment exists only to excuse the getOrderPayPrice and setOrderPayPrice pair that follows it. After that pair comes another comment, saying the sale user id and name "are declared apart from the other fields but are ordinary fields like the rest". Then come the saleUserId and saleUserName declarations. Two comments that explain away their own placement are a sign the placement itself should change.

The second problem is how the accessors for one step of an order are spread out. The approval accessors for time, user id and user name form a tidy group, and so do the three for payment approval. But the payment itself is split. Its price accessors are the stray pair near the fields, getOrderPayTime sits just before getOrderPrice far below, and getPayExpireTime and getPayRecord sit near the end of the class. The refund step is split the same way. The apply time, user id, user name and reason accessors are together near the top. getOrderRefundPrice and getOrderRefundTime sit directly after setOrderPrice, and getRefundRecord is next to last, just before getRegTime.

Someone maintaining an order screen reads the payment amount, pay time and payment record together, and the refund price and refund time together. So the class should follow those steps. The sale user accessors already sit right after the refund group, so extending that pattern means moving only the pieces that drifted away.

The layout I am aiming for keeps the approval group first. Then come the payment's own data: price, pay time, expiry and payment record. The payment approval trio follows. Then the refund group, extended with refund price, refund time and the refund record. The sale user accessors come next, and the rest of the class keeps its current order. The fields become one block again, with saleUserId and saleUserName declared right after regTime. The two excusing comments go away because there is nothing left to excuse.

One alternative the code suggests is to sort every accessor into the same alphabetical order as the field block. That would move almost every method in the class, all for a mechanical ordering that still separates related items. orderPayPrice and payExpireTime would be far apart, for example. Another alternative is to fold each time/user id/user name trio into a small nested type. That would change how the bean maps to the data it is filled from, since field names probably drive that mapping, and it would break the getters that screens call. Grouping by step, with only the misplaced pieces moved, is the smallest change that fixes what a reader actually trips over.

Field order matters more than it seems here. Beans like this are probably filled reflectively from JSON by field name, and reflection usually reports fields in declaration order. The two sale fields were already declared after regTime in the source, just with methods in between. Declaring them immediately after regTime therefore keeps the order saleUserId, saleUserName last, exactly as now. Every other field declaration stays where it is, so the field order as a whole does not change. Method order changes, but nothing in a plain data bean should depend on that.

The method bodies move word for word. getOrderPayPrice still returns orderPayPrice, setOrderPayTime still assigns orderPayTime, getPayRecord still returns the same PayRecordBean reference that was set, and getRefundRecord does the same. The two method javadocs travel with their methods. "Returns null until a payment record is set, so check before reading its fields" stays on getPayRecord. "Same as payRecord: null until set" stays on getRefundRecord, though getPayRecord no longer sits directly above it.

Callers are unaffected because no signature changes. The order detail screen calls getOrderPayTime, getPayRecord, getOrderRefundPrice and getOrderRefundTime. The signature agreement screen calls getOrderPayPrice and getPayExpireTime. All of these keep the same names, parameter types and return types, so those calls compile and return the same values.

For a concrete example, suppose an order is filled with orderPayPrice "1200", payExpireTime "2024-05-01 12:00" and orderRefundPrice "300". Today getOrderPayPrice returns "1200" from the pair between the field declarations. getPayExpireTime returns "2024-05-01 12:00" from near the end of the class, and getOrderRefundPrice returns "300" from just below setOrderPrice. After the reorganisation the same calls return "1200", "2024-05-01 12:00" and "300". The only difference is that these methods now sit beside getOrderPayApproveTime and getOrderRefundReason.

A second example covers the references. After setPayRecord(record), getPayRecord() returns that same object, and a change made through it shows up in this order, just as the field comment says. Before any call to setRefundRecord, getRefundRecord() returns null. Both behaviours come from the one-line bodies, which do not change.

I also need to check the edges of each move so blank lines stay consistent. Removing the stray pair and the sale comment must leave exactly one blank line between the field block and getOrderApproveTime. Removing getOrderPayTime must leave one blank line before getOrderPrice. Removing the refund price and refund time pair must leave the javadoc of getOrderStatus directly after setOrderPrice's closing brace. Removing the expiry and record accessors must leave setOrderUser followed by one blank line and getRegTime.

No comment becomes false through this. The field comments about the approval trios, the string amounts and the shared nested records describe fields, not method order. The class header still describes a plain holder. The only comments that described placement are the two I am dropping.

A test should pin down that nothing observable moved. It should do a set and get round trip for each relocated accessor: order pay price, pay time, pay expiry, payment record, refund price, refund time, refund record and both sale fields. It should assert the same references come back for the record beans. It should also check that the reflected list of declared fields has the same names in the same order as before, ending with regTime, saleUserId, saleUserName. That way any mapping that relies on field order is protected.

@@ -82,11 +82,33 @@
     private PayRecordBean payRecord;
     private RefundRecordBean refundRecord;
     private String regTime;
-
-    /**
-     * These accessors sit above the remaining field declarations; Java allows fields declared
-     * after methods, so placement has no effect.
-     */
+    private String saleUserId;
+    private String saleUserName;
+
+    public String getOrderApproveTime() {
+        return orderApproveTime;
+    }
+
+    public void setOrderApproveTime(String orderApproveTime) {
+        this.orderApproveTime = orderApproveTime;
+    }
+
+    public String getOrderApproveUserId() {
+        return orderApproveUserId;
+    }
+
+    public void setOrderApproveUserId(String orderApproveUserId) {
+        this.orderApproveUserId = orderApproveUserId;
+    }
+
+    public String getOrderApproveUserName() {
+        return orderApproveUserName;
+    }
+
+    public void setOrderApproveUserName(String orderApproveUserName) {
+        this.orderApproveUserName = orderApproveUserName;
+    }
+
     public String getOrderPayPrice() {
         return orderPayPrice;
     }
@@ -95,35 +117,31 @@
         this.orderPayPrice = orderPayPrice;
     }
 
-    /**
-     * Sale user id and name are declared apart from the other fields but are ordinary fields like
-     * the rest.
-     */
-    private String saleUserId;
-    private String saleUserName;
-
-    public String getOrderApproveTime() {
-        return orderApproveTime;
-    }
-
-    public void setOrderApproveTime(String orderApproveTime) {
-        this.orderApproveTime = orderApproveTime;
-    }
-
-    public String getOrderApproveUserId() {
-        return orderApproveUserId;
-    }
-
-    public void setOrderApproveUserId(String orderApproveUserId) {
-        this.orderApproveUserId = orderApproveUserId;
-    }
-
-    public String getOrderApproveUserName() {
-        return orderApproveUserName;
-    }
-
-    public void setOrderApproveUserName(String orderApproveUserName) {
-        this.orderApproveUserName = orderApproveUserName;
+    public String getOrderPayTime() {
+        return orderPayTime;
+    }
+
+    public void setOrderPayTime(String orderPayTime) {
+        this.orderPayTime = orderPayTime;
+    }
+
+    public String getPayExpireTime() {
+        return payExpireTime;
+    }
+
+    public void setPayExpireTime(String payExpireTime) {
+        this.payExpireTime = payExpireTime;
+    }
+
+    /**
+     * Returns null until a payment record is set, so check before reading its fields.
+     */
+    public PayRecordBean getPayRecord() {
+        return payRecord;
+    }
+
+    public void setPayRecord(PayRecordBean payRecord) {
+        this.payRecord = payRecord;
     }
 
     public String getOrderPayApproveTime() {
@@ -182,6 +200,33 @@
         this.orderRefundReason = orderRefundReason;
     }
 
+    public String getOrderRefundPrice() {
+        return orderRefundPrice;
+    }
+
+    public void setOrderRefundPrice(String orderRefundPrice) {
+        this.orderRefundPrice = orderRefundPrice;
+    }
+
+    public String getOrderRefundTime() {
+        return orderRefundTime;
+    }
+
+    public void setOrderRefundTime(String orderRefundTime) {
+        this.orderRefundTime = orderRefundTime;
+    }
+
+    /**
+     * Same as payRecord: null until set.
+     */
+    public RefundRecordBean getRefundRecord() {
+        return refundRecord;
+    }
+
+    public void setRefundRecord(RefundRecordBean refundRecord) {
+        this.refundRecord = refundRecord;
+    }
+
     public String getSaleUserId() {
         return saleUserId;
     }
@@ -305,14 +350,6 @@
         this.orderNum = orderNum;
     }
 
-    public String getOrderPayTime() {
-        return orderPayTime;
-    }
-
-    public void setOrderPayTime(String orderPayTime) {
-        this.orderPayTime = orderPayTime;
-    }
-
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -321,22 +358,6 @@
         this.orderPrice = orderPrice;
     }
 
-    public String getOrderRefundPrice() {
-        return orderRefundPrice;
-    }
-
-    public void setOrderRefundPrice(String orderRefundPrice) {
-        this.orderRefundPrice = orderRefundPrice;
-    }
-
-    public String getOrderRefundTime() {
-        return orderRefundTime;
-    }
-
-    public void setOrderRefundTime(String orderRefundTime) {
-        this.orderRefundTime = orderRefundTime;
-    }
-
     /**
      * Returns the status string unchanged; no mapping to named states exists in this class.
      */
@@ -367,36 +388,6 @@
         this.orderUser = orderUser;
     }
 
-    public String getPayExpireTime() {
-        return payExpireTime;
-    }
-
-    public void setPayExpireTime(String payExpireTime) {
-        this.payExpireTime = payExpireTime;
-    }
-
-    /**
-     * Returns null until a payment record is set, so check before reading its fields.
-     */
-    public PayRecordBean getPayRecord() {
-        return payRecord;
-    }
-
-    public void setPayRecord(PayRecordBean payRecord) {
-        this.payRecord = payRecord;
-    }
-
-    /**
-     * Same as payRecord: null until set.
-     */
-    public RefundRecordBean getRefundRecord() {
-        return refundRecord;
-    }
-
-    public void setRefundRecord(RefundRecordBean refundRecord) {
-        this.refundRecord = refundRecord;
-    }
-
     public String getRegTime() {
         return regTime;
     }
